The voice player can only start and stop. To silence a message for a moment, a user has to end it, which releases the player and tells the screen it is finished, so a long message must be heard again from its beginning. Playback should be able to be held and later continued from the same position. The play animation should freeze and continue along with the sound, and no completion should be signalled for a hold. Holding must also work while the audio is still buffering. Screens that only start and stop must behave as today, including stopping a held message.

The class knows only two conditions: a session is running, or nothing is. The header comment describes startPlay as ending any current playback and preparing a new MediaPlayer, and stopPlay as the single exit. Nothing lies between them. Silencing the sound therefore means calling stopPlay, which releases the player, and with the player goes its position. The callback also gets onComplete, so a screen treats the message as finished.

The state that a hold has to preserve already exists: mPlayer carries the position, mCurrUrl the item, mCallback the listener and mFrame the animation step. What is missing is a way to keep all four while sound and ticks rest. So I add a pause and a resume that work on the same session, and leave stopPlay as the only place where a session ends.

One alternative is to remember the position at stop time and seek to it on the next start. That would download and prepare the audio again, would fire onComplete in the middle of a message, and would need a rule for how long a remembered position stays valid. MediaPlayer already supports pause followed by start, so keeping the prepared player is both simpler and closer to what the listener expects.

The first decision is what isPlaying answers during a hold. I keep it true. The voice history holder asks isPlaying, compares its own URL with getCurrMusicUrl, and calls stopPlay as part of that logic. If a hold made isPlaying false, such code would probably skip its stop path and start the held message afresh. With mPlaying left alone, a held item can be stopped exactly like a sounding one, and a separate query tells the two apart.

That makes the new state a flag, mPaused, next to mPlaying rather than a replacement for it. A single state enumeration is tempting, but a hold can also happen while the player is still buffering, so "held" and "ready" are independent facts. I therefore also need mPrepared, which records that the current player has passed its preparation callback. Two booleans in the style of the existing one express this with less disturbance than a table of combined states.

Buffering is the case most easily missed. Today onPrepared calls mp.start() unconditionally. If a user holds a message before the audio is ready, a pause on the player is illegal at that moment, and even if it were skipped the sound would begin as soon as preparation ends. With the new lines the pause sets mPaused and returns because mPrepared is false. When onPrepared arrives it sets mPrepared to true, sees mPaused and stays silent. A later resume finds mPrepared true and starts the player.

The reverse order also has to work. If the user holds and resumes while preparation is still going on, the resume only clears mPaused and queues the animation again, without touching the player. onPrepared then finds mPaused false and calls mp.start() as it does now. A session that is never held takes that same branch, so ordinary playback starts at the same moment as today.

The animation needs more care than one extra condition. At present mTick calls onNext first and then queues its next run with postDelayed. If onNext itself leads to a stop, removeCallbacks runs before that next run exists, and the tick then queues it anyway. For a plain stop this is harmless, because the stale run finds mPlaying false and does nothing. With a hold it is not: a resume within FRAME_MS would queue a second chain, and frames would arrive twice as often.

I fix this by queuing the next run before calling onNext. A pause or stop made from inside the callback then removes it, and a resume made there queues a single fresh run. The sequence of values is unaffected, since mFrame++ % 3 is still evaluated once per run. The alternative, clearing queued runs in the resume, would fail when pause and resume both happen inside one onNext call, because the trailing postDelayed would still add its run afterwards.

Take a message whose ticks run at 0, 300 and 600 ms, delivering 0, 1 and 2, with the user wanting silence at 700 ms. Under the present lines the only option is stopPlay: the player is released, onComplete fires, and listening again means a new player from the beginning. Under the new lines mFrame stays at 3 and the player keeps its position. If the user resumes at 5000 ms, the next onNext gets 3 % 3, which is 0, followed by 1 about 300 ms later, and the sound goes on from where it rested.

MediaPlayer can throw IllegalStateException from pause or start, for instance when it has already failed and its error callback is still waiting to be delivered. Letting that escape into a click handler would be a poor outcome for a message that is lost anyway. The header already sends errors and failed setup through stopPlay, so a failed pause or resume goes the same way: the player is released and onComplete arrives once. The late error callback can do no harm, as a repeated stopPlay has nothing to report.

Calls in the wrong state should be quiet no-ops. A pause without a session, or a second pause, returns at once, and so does a resume when nothing is held. stopPlay clears mPrepared and mPaused together with mCallback, before onComplete runs. That matters because a listener may start the next message from inside onComplete, and that session must not inherit a hold or a readiness that belonged to the previous player.

The Callback interface stays as it is. Adding a method for holds would break every existing implementer, and whoever asks for the hold already knows about it. A held session does keep its MediaPlayer until it is resumed or stopped, so a screen that uses the feature still has to stop it when it goes away; that remains to be checked wherever holds are introduced. The header and class comments also need to describe the hold, since the stated condition for mTick reposting would otherwise be wrong.

Tests should pin down that a hold delivers neither onNext nor onComplete, that isPlaying and the current URL survive it, and that resuming continues the frame sequence instead of restarting it. A hold before preparation must leave the player unstarted until the resume. Stopping a held session must give exactly one onComplete and clear the hold. Finally, pausing and resuming from inside onNext should leave a single run queued, which is the case that the reordering in mTick exists for.

@@ -1,9 +1,11 @@
 /*
  * Plays a single audio URL at a time through a shared instance. startPlay first ends any current
  * playback, then prepares a new MediaPlayer asynchronously and posts mTick on the main looper.
- * mTick keeps reposting itself while mPlaying is true and a callback is set. stopPlay is the one
- * exit for completion, error, failed setup and explicit stops: it releases the player, clears the
- * state, and calls onComplete once per session.
+ * mTick keeps reposting itself while mPlaying is true, mPaused is false and a callback is set.
+ * pausePlay and resumePlay hold and continue the same session: the player, the URL, the callback
+ * and the frame counter survive the pause. stopPlay is the one exit for completion, error, failed
+ * setup, a failed pause or resume and explicit stops: it releases the player, clears the state,
+ * and calls onComplete once per session.
  */
 package com.jd.dh.chatting_shougang.manager;
 
@@ -15,6 +17,7 @@
 /**
  * Plays one audio URL at a time with MediaPlayer. While it plays, Callback.onNext gets 0, 1, 2,
  * 0, ... every FRAME_MS for the play animation; onComplete comes at the end, on stop or on error.
+ * A pause holds both the sound and the onNext calls until the session is resumed or stopped.
  */
 public class MusicPlayer {
 
@@ -39,17 +42,28 @@
     private String mCurrUrl;
     private Callback mCallback;
     private boolean mPlaying;
+    /**
+     * True once the current player has finished preparing. Before that, neither start nor pause may
+     * be called on it.
+     */
+    private boolean mPrepared;
+    /**
+     * True while pausePlay holds the session. mPlaying stays true during that time.
+     */
+    private boolean mPaused;
     private int mFrame;
 
     private final Runnable mTick = new Runnable() {
         @Override
         public void run() {
-            // Once stopPlay clears mPlaying or mCallback, the tick stops reposting itself, even if
-            // a run was already queued.
-            if (mPlaying && mCallback != null) {
+            // Once stopPlay clears mPlaying or mCallback, or pausePlay sets mPaused, the tick stops
+            // reposting itself, even if a run was already queued.
+            if (mPlaying && !mPaused && mCallback != null) {
+                // The next run is queued before onNext, so a stopPlay or pausePlay made from inside
+                // onNext removes it, and a resumePlay made there does not leave two runs queued.
+                mHandler.postDelayed(this, FRAME_MS);
                 // The frame counter goes 0, 1, 2, 3, 4, …, so the modulo yields 0, 1, 2, 0, 1.
                 mCallback.onNext(mFrame++ % 3);
-                mHandler.postDelayed(this, FRAME_MS);
             }
         }
     };
@@ -65,8 +79,19 @@
         return sInstance;
     }
 
+    /**
+     * True from startPlay until the session ends, also while it is paused, so a caller that stops
+     * a playing item can stop a paused one in the same way.
+     */
     public boolean isPlaying() {
         return mPlaying;
+    }
+
+    /**
+     * True while the current session is held by pausePlay.
+     */
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public String getCurrMusicUrl() {
@@ -91,7 +116,11 @@
             public void onPrepared(MediaPlayer mp) {
                 // prepareAsync returns at once, and playback can only begin after this preparation
                 // callback.
-                mp.start();
+                mPrepared = true;
+                // A session paused while it was still buffering stays silent until resumePlay.
+                if (!mPaused) {
+                    mp.start();
+                }
             }
         });
         mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -120,6 +149,50 @@
         }
     }
 
+    /**
+     * Holds the current session: the sound rests at its position and onNext is not called. The
+     * callback gets no onComplete, because resumePlay can continue the session. Does nothing when
+     * no session is running or when it is already paused.
+     */
+    public void pausePlay() {
+        if (!mPlaying || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mHandler.removeCallbacks(mTick);
+        if (!mPrepared) {
+            // The player may not be paused while it prepares; onPrepared reads mPaused instead and
+            // does not start the sound.
+            return;
+        }
+        try {
+            mPlayer.pause();
+        } catch (IllegalStateException e) {
+            // The player has already failed, so the session ends like on any other error.
+            stopPlay();
+        }
+    }
+
+    /**
+     * Continues a session held by pausePlay, with the sound and the animation going on where they
+     * rested. Does nothing when no session is paused.
+     */
+    public void resumePlay() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        try {
+            // Without a prepared player there is nothing to start yet; onPrepared will do it.
+            if (mPrepared) {
+                mPlayer.start();
+            }
+            mHandler.post(mTick);
+        } catch (IllegalStateException e) {
+            stopPlay();
+        }
+    }
+
     public void stopPlay() {
         mHandler.removeCallbacks(mTick);
         if (mPlayer != null) {
@@ -131,6 +204,9 @@
         // nothing to report.
         Callback callback = mCallback;
         mCallback = null;
+        // Both flags describe the session that ends here; the next one must not inherit them.
+        mPrepared = false;
+        mPaused = false;
         if (mPlaying) {
             mPlaying = false;
             // Clearing the URL makes getCurrMusicUrl return null whenever nothing is playing.
